Every time the calculation row is bound, it throws away all of its cells and inflates the cell layout again for each entry, even when the new data has as many entries as the old. A recycled row in a scrolling list pays that cost on each bind, on the main thread. Rebinding should keep the cells already in the row, show the new entries in them, create only missing cells and drop surplus ones. The displayed row must match what a fresh row would show for the same data, including when the list is null or empty.

On each non-null bind, `setData` stores `currentData`, calls `removeAllViews()`, and then walks `data.list`. For every entry it calls `getCalculationView()`, which inflates `R.layout.pro_refund_calculations_snippet`. It then looks up seven views by id, binds them, and adds the finished cell to the row. Nothing from the previous bind survives, so the amount of work depends only on the new list and never on what the row already holds.

The comment beside `removeAllViews()` explains why the call is there: without it, a recycled view would append the new cells after the old ones. That is a correct answer to duplication, but an expensive one. Inflation parses the layout and constructs every view in the cell, and it happens during a bind, which for a recycled row usually means while the user is scrolling. `CalculationSnippetAdapter` constructs this view with an interaction, so rebinding the same instance is probably the normal case rather than a rare one.

All cells come from one layout, and the only things that differ between entries are the texts, the icons and whether the separator is visible. That makes a cell interchangeable with any other cell. The first entry of the new list can go into the first existing cell, the second into the second, and so on, with no need to match entries by identity.

I want the row's own children to be the record of which cells exist. A separate list of cells would work, but it would have to stay in step with the child list, and any outside call to `removeAllViews()` would leave it pointing at detached views. Instead, each inflated root carries a small `CalculationCell` object as its tag, holding the seven views found once at creation. `getOrAddCell(index)` reads the child at that index, returns its tag if it is a `CalculationCell`, and otherwise inflates a new cell and inserts it at that index.

Inserting at the index, rather than appending, also settles what happens to a child that this class did not create. Today such a child disappears on the next bind because everything is removed. With the new code, a foreign child has no `CalculationCell` tag, so a new cell is inserted in front of it and it drifts towards the end, where the trimming step removes it. The entries therefore stay in list order and the row ends up with cells only.

For the trimming step, `setData` counts entries in `cellCount` as it binds them. After the loop, if `childCount` is greater than `cellCount`, it calls `removeViews(cellCount, childCount - cellCount)`. The guard means that a bind with an unchanged number of entries does not touch the child list at all. A counter also covers a null list naturally: the loop body never runs, `cellCount` stays 0, and every existing cell is removed, which leaves the row empty as it is now.

Take a row that shows three entries and is bound to another three. Under the present lines, three cells are removed, the layout is inflated three times, and `findViewById` is called 21 times from `setData`. Under the new lines, `getOrAddCell` finds a tagged child at indices 0, 1 and 2, so there is no inflation and no lookup. The loop ends with `cellCount` at 3 and `childCount` at 3, so nothing is removed either.

Now take a row with two entries that is bound to four, and afterwards to one. Today the first rebind inflates four cells and the second inflates one. With the new code, the rebind to four keeps the cells at 0 and 1 and inflates only those at 2 and 3. The rebind to one uses the cell at 0 and then calls `removeViews(1, 3)`. A first bind costs the same inflation as before, because there is nothing to keep.

The real risk of keeping cells is state left over from the previous entry. The separator is already safe: its visibility is assigned on both branches, `View.VISIBLE` or `View.GONE`, so a cell that had a separator loses it when the next entry has none. I extend the comment there, because assigning both states becomes necessary once cells are kept, and a later simplification to a single `if` would break it.

The texts and icons depend on `bindTextDataDefaults` and `bindIconData` overwriting everything they set earlier, including hiding a view for missing data and showing it again for present data. Binders like these probably do so, since they are meant for views that get rebound, but it still has to be checked before this goes in. All six of those calls still run for every entry, with the same arguments as today, so no field is skipped on a kept cell.

Layout parameters should not change. The layout is still inflated with a null root, so the root has no parameters of its own, and `addView(view, index)` gives it the same defaults from this horizontal layout as `addView(view)` does. The comment that explains this moves along with the inflation. One ordering detail does change: a new cell is attached before it is bound instead of after. Both steps happen within the same `setData` call, so no frame can be drawn between them.

I considered keeping surplus cells in the row and hiding them, so that a later, longer list could use them again. That would leave `childCount` larger than the number of entries, and anyone who inspects the row would find hidden cells with old content. Removing the surplus keeps one child per entry, as today. A pool shared between rows would save more inflation, but it brings ownership questions that a row of a few cells hardly justifies.

The public surface stays as it is: the constructor, `Interaction`, `currentData` and `DEFAULT_VALUE` are not involved, and the new class and function are private. What a caller can notice is that child views now survive a rebind, so a property set on a cell from outside would persist where it used to vanish. I consider that acceptable, because the cells are this view's internals. The header comment says that each `setData` clears the row, so it has to be corrected too.

A test should bind three entries, keep references to the children, bind three different entries, and check that the same instances remain and show the new texts. It should then go from two entries to four and down to one, checking the child count and the order each time, and bind a null list to get zero children. The most valuable case binds an entry with icons, subtitles and a separator, then one without them, then the first again, and compares each result with a freshly created row. That case also settles the question about the binders.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, centered row of calculation cells from a CalculationsSnippetData. Each
- * setData clears the row and inflates one cell per list entry. It binds the top and bottom
+ * setData shows one cell per list entry. It keeps the cells already in the row, inflates only the
+ * missing ones and removes those that are left over. It binds the top and bottom
  * container texts with fixed styles and colors, the left and right icons, and a separator that is
  * shown only when the entry has one. After the cells, it applies the background color and the
  * padding from the data. A click on the whole row reports the most recently bound data to the
@@ -60,10 +61,20 @@
         }
     }
 
-    private fun getCalculationView(): View {
+    /**
+     * Returns the cell at [index]. A new one is inflated and inserted there only when the row has
+     * no child at that position, or has one that was not created here.
+     */
+    private fun getOrAddCell(index: Int): CalculationCell {
+        (getChildAt(index)?.tag as? CalculationCell)?.let { return it }
+
         // With a null root, the layout_* attributes on the inflated root are dropped, and addView
         // gives the cell this horizontal layout's default wrap-content params.
-        return layoutInflater.inflate(R.layout.pro_refund_calculations_snippet, null)
+        val view = layoutInflater.inflate(R.layout.pro_refund_calculations_snippet, null)
+        val cell = CalculationCell(view)
+        view.tag = cell
+        addView(view, index)
+        return cell
     }
 
     override fun setData(data: CalculationsSnippetData?) {
@@ -71,18 +82,20 @@
         data ?: return
         currentData = data
 
-        // Rebinding a recycled view without this would add the new cells after the old ones.
-        removeAllViews()
+        // Counts the entries bound so far, which is also the position of the next cell. Cells from
+        // an earlier bind are filled again in place, so a recycled view inflates only what it lacks.
+        var cellCount = 0
 
         // A null or empty list leaves the row empty, but the background and padding below are
         // still applied.
         data.list?.forEach {
 
-            val view = getCalculationView()
+            val cell = getOrAddCell(cellCount)
+            cellCount++
 
             // Top texts use grey titles and black subtitles; the bottom container follows the same
             // pattern.
-            view.findViewById<ZTextView>(R.id.title1).bindTextDataDefaults(
+            cell.title1.bindTextDataDefaults(
                 ZTextData.create(
                     21,
                     it.topContainer?.title,
@@ -90,7 +103,7 @@
                 )
             )
 
-            view.findViewById<ZTextView>(R.id.subtitle1).bindTextDataDefaults(
+            cell.subtitle1.bindTextDataDefaults(
                 ZTextData.create(
                     22,
                     it.topContainer?.subtitle,
@@ -98,7 +111,7 @@
                 )
             )
 
-            view.findViewById<ZTextView>(R.id.title2).bindTextDataDefaults(
+            cell.title2.bindTextDataDefaults(
                 ZTextData.create(
                     21,
                     it.bottomContainer?.title,
@@ -106,7 +119,7 @@
                 )
             )
 
-            view.findViewById<ZTextView>(R.id.subtitle2).bindTextDataDefaults(
+            cell.subtitle2.bindTextDataDefaults(
                 ZTextData.create(
                     22,
                     it.bottomContainer?.subtitle,
@@ -114,15 +127,18 @@
                 )
             )
 
-            view.findViewById<ZIconFontTextView>(R.id.left_icon).bindIconData(it.leftIcon)
-            view.findViewById<ZIconFontTextView>(R.id.right_icon).bindIconData(it.rightIcon)
+            cell.leftIcon.bindIconData(it.leftIcon)
+            cell.rightIcon.bindIconData(it.rightIcon)
 
-            // Only whether a separator is present matters; its contents are not read here.
-            view.findViewById<ZSeparator>(R.id.separator).visibility =
+            // Only whether a separator is present matters; its contents are not read here. Both
+            // states are assigned because a kept cell still has the previous entry's visibility.
+            cell.separator.visibility =
                 if (it.separator != null) View.VISIBLE else View.GONE
+        }
 
-
-            addView(view)
+        // Cells beyond the last entry belong to a longer list from an earlier bind.
+        if (childCount > cellCount) {
+            removeViews(cellCount, childCount - cellCount)
         }
 
         // When no color resolves, the background is cleared so that a recycled view does not keep
@@ -135,6 +151,20 @@
         setPaddingFromLayoutConfigOrKeep(data.layoutConfigData ?: LayoutConfigData())
     }
 
+    /**
+     * The views of one inflated cell, looked up once when the cell is created. It is stored as the
+     * tag of the cell's root view, so the row's children are the only record of which cells exist.
+     */
+    private class CalculationCell(view: View) {
+        val title1 = view.findViewById<ZTextView>(R.id.title1)
+        val subtitle1 = view.findViewById<ZTextView>(R.id.subtitle1)
+        val title2 = view.findViewById<ZTextView>(R.id.title2)
+        val subtitle2 = view.findViewById<ZTextView>(R.id.subtitle2)
+        val leftIcon = view.findViewById<ZIconFontTextView>(R.id.left_icon)
+        val rightIcon = view.findViewById<ZIconFontTextView>(R.id.right_icon)
+        val separator = view.findViewById<ZSeparator>(R.id.separator)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
